The launch animation ignores whether its screen is in the foreground. If something interrupts it, the steps keep running against the clock, and the main screen can open on top of whatever the user is doing. The main screen can also be opened twice, by a quick second tap or by a tap just before the last fade ends.

The animation should stop when the screen loses the foreground. On return, the interrupted step should play again from its beginning. The main screen must open only once. An uninterrupted launch keeps its steps, order and length of about 13 seconds.

The launch screen plays three animations on img_bg: a 1 s fade-in, a 6 s fade-in with scaling and a 6 s fade-out. At present onCreate starts mFadeIn, and each animation has its own listener whose onAnimationEnd starts the next one. The listener on mFadeOut ends the chain by building an Intent, starting MainTabActivity_New and finishing. Nothing in that chain asks what state the activity is in.

That is the root of both problems. View animations measure time against the clock, so once onCreate has set the first one going, the sequence is tied to elapsed time and not to the user watching it. If a dialog-style activity covers the screen while it is still partly visible, drawing continues, the steps run out and the main screen is started over the interruption. If the screen is hidden completely, drawing probably stops, but the clock does not, so on return the current step is likely to count as over at once.

The double opening has a related cause. There are two independent exits, the img_gomain branch in onClick and the end of mFadeOut, and each calls startActivity and finish without checking whether the other has already run. finish does not take the activity away immediately, so there is a short window in which a second tap or the end of the last fade can still arrive. Unless the launch mode of MainTabActivity_New prevents it, the user then gets two main screens on the back stack.

Take a tap at 12.9 s. Under the present lines onClick starts the main screen and calls finish, and if the window is still being drawn at 13 s, mFadeOut ends and its listener starts the main screen again. Under the new lines that end finds either mPlaying already false, because onPause has run, or isFinishing true, because the tap has called finish. Either way there is one start.

Now take an interruption at 4 s that lasts 20 s. Today the scaling step, which began at 1 s, ends at 7 s, the fade-out ends at 13 s, and the main screen opens while the user is busy elsewhere, provided drawing goes on. With the new lines onPause stops the sequence at 4 s with mStepIndex at 1. onResume at 24 s plays the scaling step again, it ends at 30 s, the fade-out ends at 36 s, and only then does the main screen open.

To be able to stop and continue, the activity has to know which step it is on. Three separate listeners that each hard-code their successor cannot tell me that without extra bookkeeping in every one of them. I therefore put the three animations into an array in playing order, keep an index, and let one shared listener advance it. The listener moves to the next step, or, when the index is at the last element, opens the main screen. Because it never increments past the last element, the index stays valid for any later onResume.

One platform detail decides the shape of the pause. Calling clearAnimation on a view whose animation is running makes that animation report its end, so the listener is called just as if the step had finished naturally. Without a guard, pausing would advance the sequence, and pausing during the fade-out would open the main screen, which is exactly what I want to prevent. So onPause sets mPlaying to false before it clears the animation, and the listener returns straight away when mPlaying is false. The order of those two statements matters and deserves a comment.

I considered continuing a step from the exact point where it was cut off. That means recording elapsed time and shifting the start time by hand, since startAnimation always begins afresh. For a decorative sequence this is more machinery than it is worth, and a fade that resumes halfway looks no better than one that starts over. The cost of replaying is at most one step, so 6 s in the worst case, and a tap on img_gomain still skips everything.

I also considered onStop and onStart. They would leave the sequence running behind a dialog-style activity, because the launch screen is only paused then, and the main screen could still appear over it. onPause and onResume match the requirement directly. The first onResume follows onCreate immediately, so starting there instead of in onCreate does not noticeably shift the 13 s. The test code brings this activity all the way up to the resumed state, so the first animation is started for it as well. I declare both overrides public, like onCreate here, which compiles whether the base class widens them or not.

For the exits I want a single method that checks isFinishing, sets the target class, starts the activity and finishes. The two callers differ in one respect: the tap reuses the intent field when it already holds an object, while the timed exit creates a new Intent. That field comes from the base class and may carry something, so I do not want to merge the two silently. Passing the Intent in as a parameter keeps each path's object as it is today and still shares the guard. No extra flag is needed, because finish already makes isFinishing return true.

Between a pause and the next resume the image has no animation applied, so if the activity is still partly visible it shows img_bg in its plain state. I accept that, since nothing is meant to be moving at that moment. If the activity is destroyed and created again, the index starts at 0 and the whole sequence plays from the first fade, which matches onCreate starting mFadeIn each time today. The class comment speaks of chained end listeners and of counting from onCreate, so it has to be rewritten along with the code.

Tests should pin down three things. An uninterrupted run should go through the fade-in, the scaling and the fade-out in that order and start MainTabActivity_New once. Pausing during any step, above all the last, should start nothing, and resuming should put that same animation back on img_bg. Finally, two clicks on img_gomain, or a click followed by the end of mFadeOut, should yield a single started activity.

@@ -1,8 +1,9 @@
 /*
  * Plays the launch animation on the background image and then opens MainTabActivity_New. Three
- * animations are chained through their end listeners: a 1 s fade-in, a 6 s fade-in with scaling
- * and a 6 s fade-out. Without a tap, the main screen therefore opens about 13 s after onCreate
- * starts the first animation. Tapping img_gomain opens the main screen at once and finishes this
+ * animations run one after another: a 1 s fade-in, a 6 s fade-in with scaling and a 6 s fade-out.
+ * They run only while this activity is resumed; a step cut short by onPause plays again from its
+ * start in the next onResume. Without a tap or a pause, the main screen therefore opens about 13 s
+ * after the first onResume. Tapping img_gomain opens the main screen at once and finishes this
  * activity.
  */
 package com.sytenia.mobile.activity.welcome;
@@ -24,14 +25,32 @@
 public class AdvertActivity extends BaseFragmentActivity {
     private ImageView img_bg, img_gomain;
     private Animation mFadeIn, mFadeInScale, mFadeOut;
+    // The animations in playing order, and the position of the one that is playing or interrupted.
+    private Animation[] mSteps;
+    private int mStepIndex;
+    private boolean mPlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_advert);
         super.onCreate(savedInstanceState);
-        // img_bg and mFadeIn must already be loaded by initView, and the end listeners attached by
-        // setListeners, or the chain cannot run past this first animation.
-        img_bg.startAnimation(mFadeIn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the first step after onCreate, and replays the interrupted one after a pause.
+        mPlaying = true;
+        img_bg.startAnimation(mSteps[mStepIndex]);
+    }
+
+    @Override
+    public void onPause() {
+        // Clearing a running animation also calls its end listener, so mPlaying must be reset
+        // first or the pause would move the sequence on.
+        mPlaying = false;
+        img_bg.clearAnimation();
+        super.onPause();
     }
 
     @Override
@@ -43,13 +62,23 @@
         switch (v.getId()) {
             case R.id.img_gomain:
                 // 跳转至主页
-                intent.setClass(AdvertActivity.this, MainTabActivity_New.class);
-                startActivity(intent);
-                finish();
+                openMainScreen(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    // The only way out of this screen. A second tap, or the last animation ending right after a
+    // tap, finds the activity already finishing and must not open the main screen again.
+    private void openMainScreen(Intent target) {
+        if (isFinishing()) {
+            return;
+        }
+        target.setClass(AdvertActivity.this, MainTabActivity_New.class);
+        startActivity(target);
+        // Finishing removes this screen from the back stack, so Back does not return here.
+        finish();
     }
 
     @Override
@@ -67,12 +96,13 @@
         // 初始化透明度消失动画
         mFadeOut = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_out);
         mFadeOut.setDuration(6000);
+        mSteps = new Animation[]{mFadeIn, mFadeInScale, mFadeOut};
     }
 
     @Override
     protected void setListeners() {
         img_gomain.setOnClickListener(this);
-        mFadeIn.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener stepListener = new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
             }
@@ -81,37 +111,19 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                img_bg.startAnimation(mFadeInScale);
+                if (!mPlaying) {
+                    return;
+                }
+                if (mStepIndex == mSteps.length - 1) {
+                    openMainScreen(new Intent());
+                } else {
+                    mStepIndex++;
+                    img_bg.startAnimation(mSteps[mStepIndex]);
+                }
             }
-        });
-        mFadeInScale.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                img_bg.startAnimation(mFadeOut);
-            }
-        });
-        mFadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // This is the last link of the chain. Finishing after startActivity removes this
-            // screen from the back stack, so Back from the main screen does not return here.
-            public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent();
-                intent.setClass(AdvertActivity.this, MainTabActivity_New.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        for (Animation step : mSteps) {
+            step.setAnimationListener(stepListener);
+        }
     }
 }
